When the blame column is given a set of visible items, it should dim every line outside that set, but it does so only in part. Line numbers always keep the normal text colour. A block's commit label goes by whichever of its lines is painted first, so a block holding a matching line further down looks dimmed, and its label can change colour while scrolling. Dimming should be consistent: each number follows its own line, and a label is dimmed only when nothing in its block matches. With no visible items set, the colours stay as they are.

The contract on setVisibleItems is short: lines that are not among the given ones are dimmed, and an empty collection dims none. What paint does with it is narrower. The only place that consults visibleItems is inside the newBlock branch, just before the label is drawn, so a line that does not start a block is never asked whether it is dimmed. The number column sets the plain foreground for every row without looking at the set at all.

The two gaps meet in practice. BlameView calls both setVisibleItems and setFlag on its table, so numbers and dimming can be on together. In that state the numbers are the only per-line text in the column, and they are exactly what fails to show which lines match.

The label has a subtler problem. It describes a whole run of lines from one commit, but its colour comes from the single line it is drawn on. That line is the first of the run, or, after scrolling, whichever line of the run is at the top of the view, because newBlock is also true when i equals the first visible line. So the label's colour depends on an accident of position.

Take five lines, where lines 1 to 3 belong to commit A and lines 4 and 5 to commit B, and the visible items hold only line 2. Today, with line 1 at the top, A's label is painted in the line colour because line 1 is not in the set. Scroll until line 2 is at the top and the same label turns to the normal foreground; scroll one more line and it is dimmed again. B's label is dimmed throughout, and numbers 1 to 5 are all in the foreground colour.

With the new rules, A's label is in the foreground in all three scroll positions, since line 2 is part of its block. B's label stays dimmed, because neither of its lines is in the set. Numbers 1, 3, 4 and 5 take the line colour and number 2 keeps the foreground. The label then answers "does this commit block contain a match" and the number answers "is this line a match", which is how the two columns read.

I considered keeping the label tied to its own line and only fixing the numbers. That is smaller, but it leaves the flicker while scrolling and hides a match in the middle of a block whenever the numbers are switched off. I also considered looking only at the lines of the block that are on screen. That still lets the colour change as lines scroll in and out, so the search has to cover the whole block, off-screen lines included. The consequence is that a label can be undimmed because of a match just outside the view, which I accept: the label speaks for the block.

To search a block I need the same notion of "block" that paint uses: adjacent lines that both have blame info and whose commit IDs are equal by Objects.equals. Writing that comparison twice would invite drift, so I move it into isSameBlock and let newBlock use it. A null previous makes isSameBlock false, so newBlock is still true after a line without info, and the info != null check still keeps such a line from starting a block. Two null commit IDs still count as equal, so block boundaries do not move.

The search itself walks up from the painted line and then down from the one after it, stopping at the first line of another block or at either end of the items. It also stops as soon as it finds a line that is not dimmed. When visibleItems is null it is skipped entirely, so the ordinary unfiltered paint does no extra work. With a filter, each label costs at most a walk over its own block plus one line on each side, with hash lookups for membership, which should be fine for a repaint.

A row may have no item at all, since paint already allows for a null line. Its number now asks isDimmed with null. The set is a HashSet, so that lookup is safe, and the row counts as outside the set and is dimmed, which matches the documented rule. Selected rows keep their fill; only the text colour of their number or label can change, just as a label on a selected row can already be drawn in the line colour.

The comments on the field and on setVisibleItems have to say what dimming now means for numbers and for labels. A test should pin down the five-line case: A's label colour with line 1, 2 and 3 at the top, B's label, and each number's colour. It should also check that two separate runs of commit A are judged separately, so a match in one does not brighten the other, and that an empty collection leaves everything in the foreground colour.

@@ -46,7 +46,8 @@
    */
   private final Set<T> selected = new LinkedHashSet<>();
   /**
-   * Null means no line is dimmed.
+   * Null means no line is dimmed. Otherwise the number of a line outside this set is dimmed, and
+   * so is the label of a block that has no line in this set.
    */
   @Nullable private Set<Object> visibleItems;
   @Nullable private BlameLabels labels;
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Dims the lines that are not among the given ones; an empty collection dims none.
+   * Dims the lines that are not among the given ones; an empty collection dims none. The label of
+   * a block is dimmed only if none of the block's lines is among the given ones.
    */
   public final void setVisibleItems(@NotNull Collection items) {
     // The items are copied into a HashSet, so later changes to the caller's collection have no
@@ -170,6 +172,43 @@
     final String author = commit.getAuthorName();
     text.append("  ").append(labels != null ? labels.getShortAuthor(author) : author);
     return text.toString();
+  }
+
+  /**
+   * Whether two adjacent lines with the given infos belong to one block. A line without info
+   * belongs to no block.
+   */
+  private static boolean isSameBlock(@Nullable BlameInfo first, @Nullable BlameInfo second) {
+    return first != null && second != null && Objects.equals(first.getCommitId(), second.getCommitId());
+  }
+
+  private boolean isDimmed(@Nullable T line) {
+    return visibleItems != null && !visibleItems.contains(line);
+  }
+
+  /**
+   * Whether the whole block around the given line is dimmed, including the lines of the block that
+   * are scrolled out of view, so that the label keeps its colour while scrolling.
+   */
+  private boolean isBlockDimmed(int index, @NotNull BlameInfo info) {
+    return visibleItems != null && !hasUndimmedLine(index, -1, info) && !hasUndimmedLine(index + 1, 1, info);
+  }
+
+  /**
+   * Walks from the given index in steps of 1 or -1 until the block of the given info ends.
+   */
+  private boolean hasUndimmedLine(int start, int step, @NotNull BlameInfo info) {
+    final int count = group.getItemCount();
+    for (int i = start; i >= 0 && i < count; i += step) {
+      final T line = (T) group.itemAt(i);
+      if (line == null || !isSameBlock(getBlameInfo(line), info)) {
+        return false;
+      }
+      if (!isDimmed(line)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -213,22 +252,23 @@
       gc.fillRectangle(0, y, width, height);
       // A block begins at the first visible line, so the label repeats at the top after scrolling,
       // or wherever the commit ID changes. A line without info never starts a block.
-      final boolean newBlock = info != null && (previous == null || i == group.getFirstVisibleLine() || !Objects.equals(previous.getCommitId(), info.getCommitId()));
+      final boolean newBlock = info != null && (i == group.getFirstVisibleLine() || !isSameBlock(previous, info));
       if (newBlock) {
         gc.setForeground(colors.getLineColor());
         gc.drawLine(0, y, width, y);
         final String text = getText(info);
         if (text != null) {
-          // Lines outside the visible items get their text in the line colour instead of the
-          // foreground.
-          final boolean dimmed = visibleItems != null && !visibleItems.contains(line);
+          // The label stands for its whole block, so it gets the line colour instead of the
+          // foreground only if no line of the block is among the visible items.
+          final boolean dimmed = isBlockDimmed(i, info);
           gc.setForeground(dimmed ? colors.getLineColor() : getForeground());
           gc.drawString(text, GAP, y, true);
         }
       }
       if (flag != null) {
         final String number = String.valueOf(i + 1);
-        gc.setForeground(getForeground());
+        // The number stands for its own line only, whatever the rest of the block looks like.
+        gc.setForeground(isDimmed(line) ? colors.getLineColor() : getForeground());
         // Line numbers are right-aligned, GAP pixels from the right edge.
         gc.drawString(number, width - GAP - gc.textExtent(number).x, y, true);
       }
